The audit-flow test keeps re-reading order status through a full lookup of the server's user_tasks table inside its polling waits. Every poll takes the server's monitor and searches the table again, even while the list on screen has plainly not changed yet. That makes the waits slower than they need to be and holds the monitor the server also needs to finish the approval or rejection. The waits should poll cheaply and take the monitor only for a short read. The test should also confirm that the status it polls matches a fresh lookup.

The test drives two server-side transitions and waits for each with a polling condition. After the approve click it waits on orderStatus(30) == 3 && the adapter count being 1. After the reject confirm it waits on orderStatus(31) == 4 && layerNoData being visible. orderStatus takes the server's monitor and calls server.find("user_tasks", "id", id), then reads "status" from the row it gets back. Because orderStatus comes first in both conditions, every single poll pays for the monitor and a lookup of the table, whether or not anything has changed.

That is the hot path here. waitFor presumably evaluates its condition repeatedly until it holds, so the lookup runs once per poll for the whole time the server and the UI need to settle. It also holds the server's monitor during the search. While the test holds it, the server cannot take it to apply the approval or rejection. The test slows down the very state change it is waiting for.

Two costs can be separated. The first is finding the row. The id never changes during the test, so searching again on every poll is wasted work. The second is ordering. The list checks, the adapter item count and the no-data layer's visibility, need no monitor at all and are cheap view reads. Checking them first lets && short-circuit, so the server is not touched until the UI has already moved.

For the first cost I want to find each order's row once and keep it. The test itself shows the server hands out live rows. The setup already calls server.find for order 30, walks into my_audit and calls addProperty on the first proof object. It relies on that write showing up when the screen loads the order, which only works if the server keeps and serves that same object. A status change on approval or rejection is then probably applied to the same row object too. So I add a small order(int id) helper that does the find under the monitor and returns the row. I also add status(JsonObject order), which reads "status" under the monitor without searching. The monitor stays, because the server mutates the row from its own thread and the read must not race that write. The monitor is now held only for a single field read.

The in-place assumption is the one thing this relies on, so the test should pin it down rather than trust it. After each wait I assert that a fresh order(id) lookup returns the very same object with assertSame. I also assert that orderStatus(id), the full lookup, reports the status the wait saw. If the server ever started replacing rows, the wait would probably time out on the stale row. The assertSame would name the real cause, and the orderStatus check ties the cheap path back to the old one. These are extra checks. None of the existing ones go away.

I keep orderStatus(int id) exactly as it is. It is static and package-visible, and sibling tests in the same package may well call it. Its comment gains a sentence saying it scans on every call, so polling waits should use the held row instead. The new helpers get their own comments in the file's style.

In the test body I look up order30 and order31 right after the upload, before the screen opens. The proof setup then writes through order30 instead of doing its own find. The existing comment about a real uploaded URL still holds. Inside the synchronized block the write is unchanged except that it starts from order30. Looking up order31 up front is safe, because the flow mutates the row without removing it. The reject step only sets status 4 on it.

The approve wait becomes toAudit.recyclerView.getAdapter().getItemCount() == 1 && status(order30) == 3, and the reject wait becomes layerNoData visible && status(order31) == 4. Both conditions are the same conjunctions as before, only reordered. && is commutative for side-effect-free reads, so the wait ends at exactly the same state. The comments above the waits say why the list is checked first.

Take the first wait's polls before the server has processed the approval. The adapter still reports 2 items. Under the present lines each such poll locks the server, searches user_tasks for id 30, and reads whatever status the order had before approval. Then it finds the count is not 1. Under the new lines the count check returns false at once and nothing on the server is touched. Once the list has shrunk to 1, the poll reads order30's status under the monitor with no search, gets 3, and the wait ends. The follow-up checks then confirm order(30) is the same object and orderStatus(30) is 3.

The reject wait follows the same pattern. While layerNoData is still hidden, the poll costs one visibility read. When it turns VISIBLE, status(order31) is read and must be 4. The subsequent assertSame(order31, order(31)) and assertEquals(4, orderStatus(31)) back that up.

One edge worth thinking through is whether reordering could let a wait finish on a stale list. It cannot, because both parts must still be true at the same poll. Another is whether status reads could see a half-written row. Holding the server's monitor for the read rules that out, the same way the old code did. There is also the money check after approval. It still runs after the wait and still compares with a 0.001 tolerance, so its meaning is unchanged.

The needed imports are com.google.gson.JsonObject for the held rows and a static import of assertSame next to the other JUnit assertions. Gson is already the type behind server.find's rows, since the file calls getAsJsonArray and getAsJsonObject on them. The import adds no new dependency. The file header's description of orderStatus stays true as written, so it needs no change.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.synonex.andriod.AppTest;
 import com.synonex.andriod.ui.home.activity.TaskToExamineActivity;
 import com.synonex.android.R;
@@ -37,17 +38,39 @@
 import static com.synonex.andriod.ui.task.PublicTaskDetailActivityTest.money;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToExamineFragmentTest extends AppTest {
 
     /**
      * The lookup is by the order's numeric id in user_tasks, read while holding the server's
-     * monitor.
+     * monitor. It searches the table on every call, so polling waits read a held row instead.
      */
     static int orderStatus(int id) {
         synchronized (server) {
             return server.find("user_tasks", "id", id).get("status").getAsInt();
+        }
+    }
+
+    /**
+     * Finds the order's row in user_tasks once, under the server's monitor. The server changes
+     * its rows in place, as the proof setup relies on when it writes through a found row, so the
+     * row stays current for later reads.
+     */
+    static JsonObject order(int id) {
+        synchronized (server) {
+            return server.find("user_tasks", "id", id);
+        }
+    }
+
+    /**
+     * Reads a held row's status under the server's monitor without searching the table again,
+     * so each poll of a wait holds the monitor only for one field read.
+     */
+    static int status(JsonObject order) {
+        synchronized (server) {
+            return order.get("status").getAsInt();
         }
     }
 
@@ -65,8 +88,11 @@
         waitFor(() -> url[0] != null);
         // With a real uploaded URL in the proof, the image view can load a drawable, which the
         // wait on proof.getDrawable depends on.
+        // Both orders' rows are found once here; the waits below poll them without searching.
+        JsonObject order30 = order(30);
+        JsonObject order31 = order(31);
         synchronized (server) {
-            server.find("user_tasks", "id", 30).getAsJsonArray("my_audit").get(0).getAsJsonObject().addProperty("content", url[0]);
+            order30.getAsJsonArray("my_audit").get(0).getAsJsonObject().addProperty("content", url[0]);
         }
         TaskToExamineActivity screen = openAudit("关注公众号领红包");
         ToExamineFragment toAudit = (ToExamineFragment) screen.getSupportFragmentManager()
@@ -93,8 +119,12 @@
 
         first.findViewById(R.id.txt_agree).performClick();
         latestPopup().findViewById(R.id.txt_sure).performClick();
-        // Approved order 30 reaches status 3 and leaves the list, leaving one row.
-        waitFor(() -> orderStatus(30) == 3 && toAudit.recyclerView.getAdapter().getItemCount() == 1);
+        // Approved order 30 reaches status 3 and leaves the list, leaving one row. The list count
+        // is checked first because it needs no monitor, so the server is read only once it shrank.
+        waitFor(() -> toAudit.recyclerView.getAdapter().getItemCount() == 1 && status(order30) == 3);
+        // A fresh lookup must give the same row and agree with the status the wait saw.
+        assertSame(order30, order(30));
+        assertEquals(3, orderStatus(30));
         assertEquals(before + 1, money("13900000000"), 0.001);
 
         // With order 30 gone, row 0 is order 31.
@@ -104,7 +134,10 @@
         ((TextView) reason.findViewById(R.id.edit_input)).setText("截图不是关注成功页");
         reason.findViewById(R.id.txt_sure).performClick();
         // Rejection sets order 31 to status 4 and empties the list, so the no-data layer shows.
-        waitFor(() -> orderStatus(31) == 4 && toAudit.layerNoData.getVisibility() == View.VISIBLE);
+        // The layer is checked before the row for the same reason as the list count above.
+        waitFor(() -> toAudit.layerNoData.getVisibility() == View.VISIBLE && status(order31) == 4);
+        assertSame(order31, order(31));
+        assertEquals(4, orderStatus(31));
 
         // The appeal is sent as the other user, who holds order 31; code 0 means it was accepted.
         login("13900000001", "123456");
